The collected route lines are fetched only once, in onCreate, and the screen never recovers or refreshes after that. A failed fetch leaves a no-network panel that does nothing when tapped. A reply that holds an empty list shows a blank screen instead of the empty panel. Coming back from a route line, where the user may have changed the collection, still shows the old rows. The list should retry when either status panel is tapped and reload when the user returns to the screen. The panels should always match what is loaded, and a removal should still take out the right row if the list was reloaded while it was pending.

Today getData runs exactly once, from onCreate, after check and initView. Its callback has three outcomes. Status 111 with a non-null result clears the shared list, adds the result and notifies the adapter. Status 111 with null makes ll_no_content visible. Any other status makes ll_not_network visible. Nothing ever sets either panel back to GONE, and no code path calls getData a second time. Once the no-network panel appears, the user can only leave the screen and open it again.

The first gap is the empty reply. If the task hands back a List<RouteObject> with no elements for status 111, the o != null branch runs: clear, addAll of nothing, notifyDataSetChanged. Neither panel is touched, so the user sees an empty RecyclerView with no explanation. Only a null result reaches the no-content branch. The empty panel should follow the size of the list after the reply, not whether the object was null.

The second gap is staleness. onRecyclerOnClick hands the row to RouteFragment.gotoRouteLineView, which probably opens a detail screen where the route line can be collected or uncollected. When the user comes back, this activity is only restarted, not recreated, so the rows stay as they were first fetched. Overriding onRestart and fetching again is the natural hook. It runs on every return to a stopped activity but not on the first start, and onCreate already covers the first start. I guard it with a hasLoaded flag that getData sets, so a not-logged-in instance, which is finishing and never fetched, does not try to load on restart. getData's own userObject check covers that case too, but the flag states the intent.

Retrying from the panels is the third piece. Both ll_no_content and ll_not_network become clickable with one shared listener that calls getData. Tapping the empty panel re-fetches as well, which matters after the last row has been removed and the user expects something to appear again. I considered a toolbar menu item or a swipe-to-refresh container, but both need new resources or a layout change. The panels already exist and are exactly where the user looks when something went wrong.

Once getData can run more than once, it needs an isLoading flag. Without it, a double tap on a panel, or a panel tap together with onRestart, starts two fetch tasks whose callbacks both clear and refill the list. The flag is set before the task starts and cleared at the top of the callback, before the result is handled. Each load also hides both panels at its start, so a retry does not leave the old message showing behind the progress bar that the task is given.

I move the callback's two branches into onCollectListLoaded and onCollectListFailed, so the state rules read in one place. The loaded path always clears the list, adds the result when it is not null, notifies, and shows ll_no_content when the list ends up empty. This changes one behaviour on purpose: a reload that returns null now empties the rows instead of leaving them under a visible empty panel. The server is saying there is nothing collected, so stale rows would be wrong. The cast of o to List<RouteObject> stays and rests on the same assumption the old comment stated.

The failure path needs a decision. On the first load the list is empty, so showing ll_not_network is unchanged. On a reload from onRestart the list may already hold rows from a good fetch. Throwing those away for a network error, or drawing the panel over them, would be worse than keeping them. I show the no-network panel only when the list is empty and otherwise keep the rows and only log. There is no existing string resource for a network error, and I don't want to invent one, so no snackbar.

Reloading makes the removal path fragile. removeCollect captures the position at press time and, when the server answers 180, calls list.remove(postition) and notifyItemRemoved(postition). That was safe while the list never changed except through removals, since isRemoving already stops a second delete. Now a reload can land between the press and the reply. Suppose the list is [id 12, id 30, id 45], the user deletes position 2 (id 45), and a reload finishes first with [id 45, id 12] because the server had not yet applied the removal. Today the reply then calls list.remove(2) on a two-element list, which throws. With a different ordering it would silently drop the wrong route. So the reply should find the row by id instead. A helper indexOfRoute scans the list for a RouteObject whose getId equals complex_id. In that example it returns 0, so the id 45 row goes and id 12 stays. If the reload already dropped id 45, it returns -1 and nothing is removed from the adapter. removeCollect then only needs the id, and its javadoc, which talks about the captured position, has to be rewritten.

The rest of the success branch stays as it is. removeCollectFromCollectList(7, complex_id) still runs, and so does deleteLocalObject. The list.size() == 0 check still decides whether to post the delayed runnable on ll_no_content's handler with 200 ms. The runnable itself changes: by the time it fires, a reload may have refilled the list or may still be running. It now shows the panel only if the list is still empty and no load is pending. If a load is pending, its own callback will decide. Otherwise the panel could appear on top of freshly loaded rows.

I am not making loading and removing block each other. Blocking getData while isRemoving would silently swallow a panel tap or an onRestart. Blocking deletes while loading is unnecessary because the id lookup already handles a reply that arrives after the list was replaced. Keeping the two independent keeps each flag simple: isRemoving still guards only deletes, isLoading only fetches.

There is one more edge in the click paths. Both handlers receive getLayoutPosition from the view holder, and that can be RecyclerView.NO_POSITION (-1) for a holder being laid out or removed. It can also point past the end of a list that notifyDataSetChanged has just shrunk and that has not been laid out yet. Both onRecyclerOnClick and onDeletePressed index list directly, so with reloads they get a range check against list.size() and ignore the press otherwise. This is part of making reloads safe, not a general hardening pass.

Other things stay as they are. The fetch still passes 7 to setSelector. The removal task class, deleteFailed and the adapter code are not touched. initView still starts both panels as GONE, and the comment there about what makes a panel visible remains true. The onCreate ordering comment also still holds: for a not-logged-in user userObject stays null and getData returns at once, now before it sets hasLoaded, so onRestart does nothing either.

A test should pin down the following. A status 111 reply with an empty list shows ll_no_content. A null reply on reload clears existing rows. A failed reload keeps existing rows and hides both panels, while a failed first load shows ll_not_network. Tapping a panel starts exactly one fetch even when tapped twice. A removal reply for an id no longer in the list changes nothing, and one for an id that moved removes the row at its new index. The delayed empty panel does not appear when a reload has refilled the list within the 200 ms.

@@ -55,6 +55,10 @@
 	private ProgressBar progressBar;
 	private LinearLayout ll_no_content, ll_not_network;
 	private UserObject userObject;
+	// True while a fetch task is running; further load requests are ignored until it reports back.
+	private boolean isLoading = false;
+	// Set once a fetch has been started, so onRestart only reloads a screen that has loaded before.
+	private boolean hasLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,16 @@
 		check();
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a route line opened through RouteFragment, the user may
+		// have changed the collection, so the list is fetched again.
+		if (hasLoaded) {
+			getData();
+		}
 	}
 
 	private void check() {
@@ -107,6 +121,20 @@
 		// makes one visible.
 		ll_no_content.setVisibility(View.GONE);
 		ll_not_network.setVisibility(View.GONE);
+		// Tapping either status panel starts the fetch again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		};
+		ll_no_content.setOnClickListener(retryListener);
+		ll_not_network.setOnClickListener(retryListener);
+	}
+
+	private void hideStatusPanels() {
+		ll_no_content.setVisibility(View.GONE);
+		ll_not_network.setVisibility(View.GONE);
 	}
 
 	private void getData() {
@@ -114,6 +142,15 @@
 		if (userObject == null) {
 			return;
 		}
+		// A fetch that is already running will report back; a second one would clear and refill
+		// the list twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hasLoaded = true;
+		// A retry starts from a clean state; the callback decides which panel, if any, to show.
+		hideStatusPanels();
 		GetRouteLineCollectAsyncTask getRouteLineCollectAsyncTask = new GetRouteLineCollectAsyncTask(
 			userObject.getU_type(),
 			userObject.getUser_phone(),
@@ -121,24 +158,14 @@
 		new GetRouteLineCollectAsyncTask.OnRouteLineCollectAsyncTaskFinish() {
 			@Override
 			public void onRouteLineCollectAsyncTaskFinish(int status, Object o) {
-				// Status 111 with a non-null result replaces the list contents, status 111 with
-				// null shows the no-content panel, and any other status shows the no-network
-				// panel.
+				isLoading = false;
+				// Status 111 replaces the list contents, any other status is a failed fetch.
 				if (status == 111) {
-					if (o != null) {
-						// The cast relies on the task handing back a List<RouteObject> as the
-						// Object argument for status 111.
-						List<RouteObject> routeObjectList = (List<RouteObject>) o;
-						list.clear();
-						list.addAll(routeObjectList);
-						routeLineCollectAdapter.notifyDataSetChanged();
-					} else {
-						Log.e("test", "列表为空");
-						ll_no_content.setVisibility(View.VISIBLE);
-					}
+					// The cast relies on the task handing back a List<RouteObject> (or null) as
+					// the Object argument for status 111.
+					onCollectListLoaded((List<RouteObject>) o);
 				} else {
-					Log.e("test", "网有问题");
-					ll_not_network.setVisibility(View.VISIBLE);
+					onCollectListFailed();
 				}
 			}
 		}, progressBar);
@@ -147,10 +174,54 @@
 		getRouteLineCollectAsyncTask.execute();
 	}
 
+	/**
+	 * The reply always replaces the rows, so a reload drops routes that are no longer collected;
+	 * a null or empty result leaves the list empty and shows the no-content panel.
+	 */
+	private void onCollectListLoaded(List<RouteObject> routeObjectList) {
+		list.clear();
+		if (routeObjectList != null) {
+			list.addAll(routeObjectList);
+		}
+		routeLineCollectAdapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			Log.e("test", "列表为空");
+			ll_no_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rows from an earlier successful fetch stay on screen; the no-network panel is shown only
+	 * when there is nothing to show instead.
+	 */
+	private void onCollectListFailed() {
+		Log.e("test", "网有问题");
+		if (list.size() == 0) {
+			ll_not_network.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the index of the route with the given id in the current list, or -1 if a reload has
+	 * already dropped it.
+	 */
+	private int indexOfRoute(int complex_id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == complex_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRecyclerOnClick(int position, Object... o) {
 		// o[0] and o[1] are the row's rl_main and iv_route views, passed in that order by the view
-		// holder's click listener.
+		// holder's click listener. The position can be -1 or past the end while a reload is being
+		// laid out, and such a click is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		RouteFragment.gotoRouteLineView(this, list.get(position),
 				(View) o[0], (View) o[1]);
 	}
@@ -159,19 +230,20 @@
 	public void onDeletePressed(int postition) {
 		// isRemoving is set in onPreExecute and cleared in onPostExecute, so presses made while a
 		// removal is pending are ignored rather than queued.
-		if (!isRemoving) {
+		// A position outside the list comes from a row that a reload is replacing.
+		if (!isRemoving && postition >= 0 && postition < list.size()) {
 			RouteObject routeObject = list.get(postition);
-			removeCollect(postition, routeObject.getId());
+			removeCollect(routeObject.getId());
 		}
 	}
 
 	private boolean isRemoving = false;
 
 	/**
-	 * The position is captured at press time and is used to remove the row only after the server
-	 * replies.
+	 * Only the route id is captured at press time; the row is looked up again when the server
+	 * replies, because a reload may have replaced the list in the meantime.
 	 */
-	private void removeCollect(final int postition, final int complex_id) {
+	private void removeCollect(final int complex_id) {
 		RemoveCollectAsyncTask removeCollectAsyncTask = new RemoveCollectAsyncTask(
 				complex_id, userObject.getU_type(), userObject.getUser_phone(),
 				userObject.getPw(), new ServerConnectionReturn() {
@@ -194,16 +266,24 @@
 								// was fetched.
 								MyApp.getInstance().removeCollectFromCollectList(
 										7, complex_id);
-								list.remove(postition);
-								routeLineCollectAdapter.notifyItemRemoved(postition);
+								// A reload that already dropped the route leaves nothing to
+								// remove here.
+								int index = indexOfRoute(complex_id);
+								if (index >= 0) {
+									list.remove(index);
+									routeLineCollectAdapter.notifyItemRemoved(index);
+								}
 								deleteLocalObject(complex_id);
 								// When the last item goes, the no-content panel is shown after a
-								// 200 ms delay posted on that panel's own handler.
+								// 200 ms delay posted on that panel's own handler, unless a
+								// reload has refilled the list or is still running by then.
 								if (list.size() == 0) {
 									ll_no_content.getHandler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											ll_no_content.setVisibility(View.VISIBLE);
+											if (list.size() == 0 && !isLoading) {
+												ll_no_content.setVisibility(View.VISIBLE);
+											}
 										}
 									}, 200);
 								}
